Finishing a structured message can attach the form to the wrong message. The finish action uses whichever message and callback were set most recently, not the ones in place when the template dialog was shown. If the dialog is opened for a second message and cancelled, finishing the panel still open for the first one changes the second and notifies its callback. A form must always go to the message its dialog was shown for, and that message's callback must be told. Setting a message or callback after the dialog is shown should affect only later dialogs.

The finish action of the side panel calls fectchFromIrisAndAttachToMessage with only the component. Everything else it needs comes from fields: attachToMessage reads message on the executor when it looks up the attachment container, and the Swing runnable reads both callback and message when it finally runs. Each read happens long after the user chose the template, so each one sees whatever the setters stored last.

That matters because the dialog object outlives a single message. The customizer that owns it keeps one SelectTemplateDialog in a field and calls setMessage, setCallback and then showDialog on it. The two fields therefore describe the most recent request, while a panel opened earlier belongs to an older one. Nothing in the present lines ties a panel to the request it came from.

Take a concrete sequence. Message M1 with callback C1 is set, the dialog is shown, a template is chosen and the panel opens. Then M2 and C2 are set, the dialog is shown again and the user cancels it. If the first panel is still there and the user finishes it, the present code calls getAttachments on M2, adds the form there and ends with C2 receiving M2. M1 gets no attachment and C1 is never called. With the new code the first panel's finish action carries M1 and C1 from its own dialog, so the attachment goes to M1 and C1 receives M1.

There is also a narrower window that needs no lingering panel. Suppose the user finishes the panel for M1, and attachToMessage completes on the executor against M1. If M2 and C2 are set before the Swing runnable gets its turn, the runnable evaluates callback.messageCustomized(message) with the new field values and calls C2 with M2. M1 then has its attachment, but its dialog is never told. Once the runnable uses the target parameters, C1 gets M1 however the threads interleave.

The moment to take hold of the pair is showDialog. Taking it at selection time, inside itemSelected, would be nearly as good, but the setters could still run between showing the list and picking a row. Taking it when the finish action starts would close only the second window and leave the first sequence broken. In showDialog both values become effectively final locals, and the modalEvent lambda hands them to itemSelected, which hands them on to the finish action. The caller sets both before it shows the dialog, so the ordinary flow sees the same two objects as today.

I considered creating a new dialog object per message instead, which would make the fields safe by construction. That means changing the owner, and the constructor probably does work of its own that should not be repeated for each message. Passing two extra parameters through private methods keeps the public surface as it is: the setters, the constructor and showDialog(previous) all keep their signatures.

I am deliberately not giving selectedItem the same treatment. The finish action saves the form from smc, and itemSelected hands that same smc to every panel it builds, so the template name has to follow what the component holds now rather than what it held when a given panel opened. If I froze the item as well, an older panel could save the newer form under the older template's name. Leaving it as a field keeps name and content in step, and I state that in the comment on the method so nobody tidies it away later.

This leaves one limit. If a second template is actually chosen, not just cancelled, an older panel that is still open would save whatever form the component holds by then, though to its own message. Whether the side panel keeps the old one alive in that case still has to be checked. Fixing it would need a component per panel, which is a different piece of work and is not needed for the attachment to reach the right message.

Failure handling does not move. A RuntimeException from attachToMessage is still logged and still ends the task before any callback. A message that was never set still fails at the getAttachments call inside that same try, because the null is simply captured and passed along. The one difference in contract is that a message or callback set after showDialog no longer reaches a panel from that dialog. The comments that promised otherwise, saying the values only had to be there before the finish action, must now say before showDialog.

A test should pin down the ownership rule. It sets M1 and C1, shows the dialog, picks a template, then sets M2 and C2 and triggers the first finish action; it expects one attachment on M1, none on M2, and a single call of C1 with M1. A second case should swap the fields after the attach step but before the Swing queue is drained, and expect C1 again. A plain single-message run should confirm that the normal path still attaches and notifies once.

@@ -4,9 +4,10 @@
  * main executor, filtered and sorted, then added to the dialog's list on the JavaFX thread.
  * Choosing a template fills the shared StructuredMessageComponent with default values on the
  * executor: position, call sign, dates and security policy. Meanwhile the panel is built on the
- * Swing thread. The message, callback and optional services come in through setters. They must be
- * set before the panel's finish action runs, because the attach step reads message, callback and
- * selectedItem.
+ * Swing thread. The message, callback and optional services come in through setters. The message
+ * and callback must be set before showDialog, which takes hold of both, so the finish action of a
+ * panel always serves the message its own dialog was shown for. The optional services are read
+ * when a template is chosen.
  */
 package com.privivio.sitaware.bm.structuredmessaging.internal.selecttemplate;
 
@@ -84,11 +85,15 @@
     private final OnScreenKeyboardController osk;
 
     /**
-     * Receives the new attachment and is passed to the callback; set it through setMessage before
-     * the side panel's finish action runs.
+     * The message for the next dialog; set it through setMessage before showDialog. A dialog that
+     * is already shown, and any panel opened from it, keeps the message it started with.
      */
     private Message message;
 
+    /**
+     * Told when the attachment has been added. Like message, it is taken by showDialog, so a later
+     * setCallback only affects dialogs shown after it.
+     */
     private MessageCustomizer.MessageCustomizedCallback callback;
 
     /**
@@ -210,19 +215,23 @@
     }
 
     /**
-     * Needs message, callback and selectedItem set first. An exception while saving is logged and
-     * ends the task before the callback is reached, so the message dialog is never told.
-     */
-    private void fectchFromIrisAndAttachToMessage(StructuredMessageComponent smc) {
+     * Works on the message and callback of the dialog the panel was opened from, not on the fields,
+     * which may belong to another message by now. selectedItem is still read from its field, since
+     * it has to match the form currently held by the shared component. An exception while saving is
+     * logged and ends the task before the callback is reached, so the message dialog is never told.
+     */
+    private void fectchFromIrisAndAttachToMessage(StructuredMessageComponent smc,
+            final Message targetMessage,
+            final MessageCustomizer.MessageCustomizedCallback targetCallback) {
         ExecutorServiceFactory.getMainExecutorService().submit(() -> {
             try {
-                attachToMessage(smc);
+                attachToMessage(smc, targetMessage);
             } catch (RuntimeException e) {
                 logger.error("Could not attach structured message", e);
                 return;
             }
             //Run in Swing thread, so message is created in the message dialog thread.
-            SwingUtilities.invokeLater(() -> callback.messageCustomized(message));
+            SwingUtilities.invokeLater(() -> targetCallback.messageCustomized(targetMessage));
         });
     }
 
@@ -232,18 +241,18 @@
      * name, size and date come from the saved file. Failures from saving propagate as
      * RuntimeExceptions to the task that calls this.
      */
-    private void attachToMessage(StructuredMessageComponent smc) {
+    private void attachToMessage(StructuredMessageComponent smc, final Message targetMessage) {
         // Save to file
         String uri = WebFormsUtil.saveMessageToFile(smc, UUID.randomUUID().toString() + ".irs", ps);
         File messageFile = getFileFromUri(uri);
 
         // Add to attachments
-        Attachments messageAttachments = message.getAttachments();
+        Attachments messageAttachments = targetMessage.getAttachments();
         // A message without an attachment container gets a new one so the add below has a list to
         // go into.
         if (messageAttachments == null) {
             messageAttachments = new Attachments();
-            message.setAttachments(messageAttachments);
+            targetMessage.setAttachments(messageAttachments);
         }
 
         List<Attachment> attachments = messageAttachments.getAttachment();
@@ -302,6 +311,8 @@
     /**
      * Shows a dialog that lets user select a template. If the user selects one,
      * a side panel with a new web form for the selected template is opened.
+     * The finished form goes to the message and callback that are set when this
+     * method is called; setting others later does not redirect it.
      */
     public void showDialog(SidePanelActionBar previous) {
         // The dialog is shown at once with this new, empty list; refreshModel fills it later and
@@ -310,11 +321,16 @@
         ModalListAsyncLoadingFeedback modalListAsyncLoadingFeedback = new ModalListAsyncLoadingFeedback(rbr.getString("Templates.Loading"));
         refreshModel(items, modalListAsyncLoadingFeedback);
 
+        // Taken now, because the fields are overwritten when the dialog is reused for another
+        // message while a panel opened from this one may still be unfinished.
+        final Message targetMessage = message;
+        final MessageCustomizer.MessageCustomizedCallback targetCallback = callback;
+
         // The width of 580 leaves room for TemplateListCell's fixed columns of 140, 230 and 150,
         // 520 in total.
         new ModalListDialogBuilder().header(rbr.getString("SelectTemplate.Header"))
                 .listItems(items)
-                .modalEvent(selectedItems -> itemSelected(selectedItems, previous))
+                .modalEvent(selectedItems -> itemSelected(selectedItems, previous, targetMessage, targetCallback))
                 .rendererClass(TemplateListCell.class)
                 .width(580)
                 .asyncLoadingFeedback(modalListAsyncLoadingFeedback)
@@ -325,7 +341,10 @@
     }
 
 
-    private void itemSelected(List<ModalListItem> items, SidePanelActionBar previous) {
+    private void itemSelected(List<ModalListItem> items,
+            SidePanelActionBar previous,
+            final Message targetMessage,
+            final MessageCustomizer.MessageCustomizedCallback targetCallback) {
         // Only the first selected item is used; an empty selection returns without touching the
         // component or the panel.
         if (items.isEmpty()) {
@@ -361,7 +380,7 @@
                     item.getBasicTemplate(),
                     osk,
                     previous,
-                    () -> fectchFromIrisAndAttachToMessage(smc));
+                    () -> fectchFromIrisAndAttachToMessage(smc, targetMessage, targetCallback));
             // The action bar comes from the JavaFX side panel library, so its items are set on the
             // FX thread while the panel is opened from the Swing thread.
             Platform.runLater(() -> structuredMsgSidePanel.setActions(getActionBarMenuItems()));
